The date picker always opens on the month calendar, so choosing a date many years back, such as a birth date, means a lot of navigation. Let a screen ask for the picker to open with typed date entry instead. Existing screens must keep opening on the calendar.

`newInstance` takes only a `DatePickerModel` and passes `MaterialDatePicker.INPUT_MODE_CALENDAR` to `setInputMode` unconditionally. A caller therefore has no say in how the picker first appears. The calendar works well for a date near the preselected one, but it is slow for a date decades away. The loyalty sign-up screen calls this function, and it probably asks for a birth date, which is exactly that case. Material's picker already has a text mode, `INPUT_MODE_TEXT`, so the only thing missing is a way to request it.

I add a second parameter, `startInTextInput`, with a default of `false`. I could put the choice on `DatePickerModel`, since the title already comes from `model.titleText`. However, that would change a type other code constructs, for a setting that only matters when the dialog is built. I could also accept the Material mode constant as an `Int`, but then any integer would compile, and callers would need to know the Material constants. There are only two modes to choose from here, so a Boolean with a descriptive name is enough.

The call `DatePickerDialog.newInstance(datePickerModel)` in the sign-up screen still compiles, and it still yields `INPUT_MODE_CALENDAR`, as it does today. Under the present lines no argument can produce anything else. Under the new lines, `newInstance(datePickerModel, startInTextInput = true)` yields `INPUT_MODE_TEXT`. The personal data screen also uses this class, and its call probably has the same single-argument form, so the default should cover it too.

The selection, theme, title and constraints go to the same builder in either mode. The text field therefore starts with the preselected date, and a typed date is checked against the same constraints as a tapped one. The user can still switch modes with the picker's own toggle, so the parameter decides only the starting view, and the KDoc should say so. A test should pin down that omitting the argument opens the calendar and that passing `true` opens the text field. It should also check that a typed date outside the model's range cannot be confirmed.

@@ -18,7 +18,17 @@
 
     companion object {
 
-        fun newInstance(model: DatePickerModel): MaterialDatePicker<Long> {
+        /**
+         * Builds the picker for [model].
+         *
+         * With [startInTextInput] the picker opens on its text field instead of the month calendar,
+         * which suits dates many years back, such as a birth date. The user can still switch
+         * between the two, and the model's date range applies in both.
+         */
+        fun newInstance(
+            model: DatePickerModel,
+            startInTextInput: Boolean = false
+        ): MaterialDatePicker<Long> {
             // One Calendar is reused to turn each Date into epoch milliseconds.
             val calendar = Calendar.getInstance()
 
@@ -61,7 +71,13 @@
                 .datePicker()
                 .setSelection(selectionMillis)
                 .setTheme(R.style.materialDatePickerStyle)
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .setInputMode(
+                    if (startInTextInput) {
+                        MaterialDatePicker.INPUT_MODE_TEXT
+                    } else {
+                        MaterialDatePicker.INPUT_MODE_CALENDAR
+                    }
+                )
                 .setTitleText(model.titleText)
                 .setCalendarConstraints(constraints)
                 .build()
